The Google Drive backup connection code repeats itself. Connecting spells out the sign-in launch twice, the signed-in account's details are copied field by field in two separate places, saving the state is written out three times, and the Drive app-folder scope is built afresh for every request and check. A change to any of these has to be made identically in several spots, and a missed one would go unnoticed. Each step should be stated once, so that the connection flow reads plainly. Statuses, the request code, stored data and the public fields must stay exactly as they are.

The connect method asks for the account that goes with the app-folder scope and then splits in two. If the inner account is null, it builds a client, takes the sign-in intent and starts it under request code 552. Otherwise it copies the account's details, checks the grant, and either finishes with OK or does exactly the same launch again in a nested else. The two launches differ only in the name of a local variable, signInIntent2 against intent, which invites a reader to look for a difference that is not there.

The account copy has the same trouble. Both connect and the activity result path read the id token, id, email, display name and photo into the cached fields, seven lines each, one with a this qualifier on two of the fields and the other without. The save step, serialize followed by Diagnostics.saveToken under the GoogleDriveBackup key, appears once in connect and twice in isConnected. The scope is constructed from Scopes.DRIVE_APPFOLDER in the options builder, twice in connect and three times in isConnected.

None of this is wrong today, since the copies agree. The cost comes with the next change: caching one more account detail, say, means remembering both copies, and forgetting one gives a connection whose cached details depend on which route the user took. So I want each step to exist once, without altering what any route does.

For connect I turn the first condition around. When there is an account, its details are cached and the grant is checked; with the grant the method returns OK from inside that block, as it does now. Every other case falls out of the block to a single launch followed by NEED_AUTH. I could have moved the launch into a method and called it from both branches, but the two branches end the same way, so letting them meet is simpler and leaves no else to keep in step.

The account copy does need its own method, because its two users sit in different flows. I call it cacheAccount and pass the account as a parameter instead of reading the field. That matters in the result path: the account there is a local obtained from the sign-in task, and the account field is not assigned in that block. A method reading the field would pick up whatever connect or isConnected had left behind.

The photo needs care. Both copies assign photoUrl only when the account has a photo, so a missing photo leaves the earlier value alone. Suppose photoUrl is "p1" and an account arrives with id "42", token "t1" and no photo. Today userId becomes "42", idToken becomes "t1" and photoUrl stays "p1", on either route. With cacheAccount the result is the same, because the null check moves along with the assignment. Whether an old photo should outlive a change of account is a fair question, but a different one, so I only write the behaviour down in the method's comment.

Saving becomes persistState, which passes serialize() straight to saveToken. It uses the provider's own context field. In connect that is significant, because the parameter of the same name shadows the field and the present code writes this.context on purpose; a method with no such parameter cannot take the wrong one. The call still has to come after connected is set to true, otherwise the stored JSON would carry the earlier flag, so the comment explaining that order stays beside it.

The sign-in result path does not save the state, and the comment above its condition says so. It would be easy to slip a save into cacheAccount and change that unnoticed. I keep caching and persisting apart for this reason: connect does both, the result path only caches, and isConnected only persists.

For the scope I use one private constant, APP_FOLDER_SCOPE, in the builder and in all the checks. A Scope is in effect a wrapper around its string and is probably compared by that value, so sharing one instance should be indistinguishable from making new ones. The options then visibly request the very grant that the checks look for.

In isConnected I leave the two-stage check as it stands. If the last signed-in account lacks the grant, connected becomes false and the state is saved once, without the account field being touched. If it has the grant, the account field is refreshed and checked again. Joining the two conditions would shorten it further, but it would hide an assignment inside a condition. With connected true and the grant missing from the last account, both the present and the new lines return false after a single save with Connected as false.

Now the launch cases with values. If getAccount() gives null, the present code starts the intent under 552 and returns NEED_AUTH; the new code skips the block, starts the same intent under 552 and returns NEED_AUTH. If there is an account without the grant, both cache its details, launch once and return NEED_AUTH, with nothing saved. With the grant, both save, fetch the messaging token, enable backup and return OK with no launch. The closing comment speaks of both launch paths, which stops being true, so it has to be reworded to name the two reasons for launching.

The public surface needs to hold still. ResultForwarder reads loginListener and sets connected on the provider directly, and ServiceSelector constructs it with a context, so the fields and the constructor keep their form and all the additions are private. A test should pin down the three connect outcomes, including exactly one launch under 552 in the two NEED_AUTH cases, the retained photoUrl on both routes, and that only connect and isConnected write to storage. Static Google Sign-In calls make that awkward to arrange, so it probably needs static mocking.

@@ -46,6 +46,11 @@
 public final class GoogleDriveBackupProvider extends BackupProvider
 {
     /**
+     * The Drive app-folder grant: sign-in requests it, and every permission check looks for it.
+     */
+    private static final Scope APP_FOLDER_SCOPE = new Scope(Scopes.DRIVE_APPFOLDER);
+
+    /**
      * Used for storage, sign-in checks and the result path; connect receives a separate context
      * for launching activities but still saves through this one.
      */
@@ -83,7 +88,7 @@
         this.context = context;
 
         signInOptions = new GoogleSignInOptions.Builder()
-                .requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
+                .requestScopes(APP_FOLDER_SCOPE)
                 .requestEmail()
                 .build();
 
@@ -102,50 +107,32 @@
             final Activity activity = (Activity) context;
             // An inner Account of null is taken to mean nobody is signed in, which selects the
             // sign-in launch.
-            account = GoogleSignIn.getAccountForScopes(context, new Scope(Scopes.DRIVE_APPFOLDER));
-
-            if (account.getAccount() == null)
+            account = GoogleSignIn.getAccountForScopes(context, APP_FOLDER_SCOPE);
+
+            if (account.getAccount() != null)
             {
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
-                final Intent signInIntent2 = mGoogleSignInClient.getSignInIntent();
-                // The host receives the sign-in outcome under request code 552.
-                activity.startActivityForResult(signInIntent2, 552);
-            }
-            else
-            {
-                idToken = account.getIdToken();
-                userId = account.getId();
-                email = account.getEmail();
-                displayName = account.getDisplayName();
-                final Uri photo = account.getPhotoUrl();
-                if (photo != null)
-                    photoUrl = photo.toString();
+                cacheAccount(account);
 
                 // The user may be signed in without the app-folder grant; only with the grant is
                 // the connection persisted and backup enabled.
-                if (GoogleSignIn.hasPermissions(account, new Scope(Scopes.DRIVE_APPFOLDER)))
+                if (GoogleSignIn.hasPermissions(account, APP_FOLDER_SCOPE))
                 {
                     connected = true;
 
                     // Serialized after connected is set, so the stored JSON records Connected as
                     // true.
-                    final String data = serialize();
-                    Diagnostics.saveToken(this.context, data, "GoogleDriveBackup");
+                    persistState();
 
                     MivatecMessagingService.fetchToken(this.context.getApplicationContext());
                     BackupWorker.setBackupIfPossible(this.context, true);
                     return AuthStatus.OK;
                 }
-                else
-                {
-                    GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
-                    final Intent intent = mGoogleSignInClient.getSignInIntent();
-                    activity.startActivityForResult(intent, 552);
-                }
             }
 
-            // Both launch paths return NEED_AUTH; the final outcome comes later through
-            // handleActivityResult.
+            // Without an account or without the grant, sign-in is launched. The host receives the
+            // outcome under request code 552, and it comes back through handleActivityResult.
+            final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            activity.startActivityForResult(signInClient.getSignInIntent(), 552);
             return AuthStatus.NEED_AUTH;
         }
 
@@ -175,13 +162,7 @@
                 // not save the state to storage.
                 if (account != null && !account.isExpired())
                 {
-                    this.idToken = account.getIdToken();
-                    userId = account.getId();
-                    email = account.getEmail();
-                    this.displayName = account.getDisplayName();
-                    final Uri photo = account.getPhotoUrl();
-                    if (photo != null)
-                        photoUrl = photo.toString();
+                    cacheAccount(account);
 
                     connected = true; // Logged-in
                     MivatecMessagingService.fetchToken(context.getApplicationContext());
@@ -214,22 +195,20 @@
 
         // If the last signed-in account lacks the app-folder scope, the flag is cleared and the
         // new state is persisted.
-        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), new Scope(Scopes.DRIVE_APPFOLDER)))
+        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), APP_FOLDER_SCOPE))
         {
             connected = false;
-            final String data = serialize();
-            Diagnostics.saveToken(context, data, "GoogleDriveBackup");
+            persistState();
         }
         else
         {
             // A second scope check on the scope-based account, which is also stored in the account
             // field.
-            account = GoogleSignIn.getAccountForScopes(context, new Scope(Scopes.DRIVE_APPFOLDER));
-            if (!GoogleSignIn.hasPermissions(account, new Scope(Scopes.DRIVE_APPFOLDER)))
+            account = GoogleSignIn.getAccountForScopes(context, APP_FOLDER_SCOPE);
+            if (!GoogleSignIn.hasPermissions(account, APP_FOLDER_SCOPE))
             {
                 connected = false;
-                final String data = serialize();
-                Diagnostics.saveToken(context, data, "GoogleDriveBackup");
+                persistState();
             }
         }
 
@@ -362,6 +341,29 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Copies the account's details into the cached fields without saving them. An account that has
+     * no photo leaves the previous photoUrl in place.
+     */
+    private void cacheAccount(final GoogleSignInAccount account)
+    {
+        idToken = account.getIdToken();
+        userId = account.getId();
+        email = account.getEmail();
+        displayName = account.getDisplayName();
+        final Uri photo = account.getPhotoUrl();
+        if (photo != null)
+            photoUrl = photo.toString();
+    }
+
+    /**
+     * Saves the current fields as JSON under the key that the constructor restores from.
+     */
+    private void persistState()
+    {
+        Diagnostics.saveToken(context, serialize(), "GoogleDriveBackup");
     }
 
     @Override
